On the payment screen nothing marks a payment as being under way. The pay button can be tapped again while an order is pending, and switching between Alipay and WeChat before the reply launches the wrong SDK for that order. A failed order shows nothing, a cancelled Alipay payment closes the screen as a failure, and returning from WeChat leaves a live pay button even if the user has paid. Allow one attempt at a time with visible progress, report failures, allow a retry after cancelling, and ask after WeChat whether payment was completed.

The screen has no notion of a payment attempt. Tapping tv_pay builds an order and calls mvpPresenter.PayCagetory, and from then on the screen looks and behaves exactly as it did before the tap. Success later picks an SDK, Error has an empty body, and the handler closes the screen on any Alipay result. Each of these places is reasonable alone, but nothing connects them, so the user can interfere with an attempt that is already running and gets little information when it goes wrong.

The sharpest problem is the one the comment in Success admits: the branch follows the flags at the moment the reply arrives. The order is put together for one method at the tap, but the choice is read again later. If the user taps pay with Alipay selected and then taps the WeChat option before the reply, isAlipay is false and isWechat is true when Success runs, so a WeChat request is built from the reply to an Alipay order. The swap in the other direction sends that reply to payV2 instead.

I could copy the chosen method into a field at the tap and read that in Success. That fixes the mismatch but leaves repeated taps alone, and the screen could highlight one method while another is being paid. Locking the options for the length of the attempt solves both: if neither option can be tapped, the flags Success reads are the ones the order was built from. The flags are public, so other code could in theory still write them, but the lock covers everything a user can do here.

So I want one small state held by the activity: idle, ordering, paying, and confirming for the moment after WeChat. One method, setPayState, moves between them and is the only place that enables or disables the views. It enables tvPay, rlAlipay and rlWecaht only when idle and sets the button text. Putting the views and the field in one method means no path can unlock the button and forget the label, or the reverse.

The label needs care, because the idle text comes from the layout and I do not want to repeat it in code. I read it from tvPay at the end of initView and put it back whenever the state returns to idle. During ordering the button reads 正在下单…, and after that 正在支付…. The back control in the title stays enabled throughout, so a user who loses patience with a slow reply can still leave, as today.

The order of operations at the tap matters. The state has to become ordering before the presenter is called, not after. If the presenter ever answered synchronously, setting the state afterwards would overwrite whatever Success or Error had just done and leave the screen locked. Setting it first is right whether the answer comes at once or later.

Success and Error both check that an order is actually outstanding. A second Success for the same order would otherwise start a second SDK call, and an Error arriving while an SDK is in charge would unlock the button in the middle of a payment. With the check, the first answer wins and anything after it is ignored until the next tap.

Error then gets a real body. It shows the message it receives, falls back to 下单失败，请重试 when that message is null or empty, and returns to idle. Today Error("库存不足") and Error(null) both do nothing visible; afterwards the first shows 库存不足, the second shows the fallback, and both leave a button that can be tapped again. I still need to check that the presenter reports every failure through Error, since a silent one would now keep the button locked until the user leaves, and that it does not already show the same message itself.

For Alipay, the handler currently knows two outcomes. Status "9000" shows 支付成功 and closes; everything else, including a user who simply backs out, shows 支付失败 and closes. Alipay reports a user cancellation as "6001". With the present code that input gives 支付失败 and a closed screen. With the new branch it gives 支付已取消 and an idle screen, where the user can retry or switch to WeChat.

I deliberately keep the other statuses as they are. "9000" is still the only success, and a null status still ends in the failure toast and a closed screen. Some of the remaining codes mean that the result is pending or unknown, and inviting an immediate retry there could lead to paying twice. A cancellation is the one non-success result where offering the choice again is clearly safe.

WeChat is different because its outcome does not come back to this class: the branch ends at sendReq. sendReq does return a boolean, though, which is ignored today. When it is false nothing was handed over, so I show 无法打开微信支付 and go back to idle at once. When it is true the WeChat app takes the foreground, and the next thing this screen learns is onResume.

Unlocking silently in onResume would be simplest, but it would put a live pay button in front of someone who may have just paid. So onResume asks instead, through a dialog with two answers: 已完成支付 closes the screen, 重新支付 frees it. The answer is only navigation and is not treated as proof of payment. The confirming state is there because onResume can run again while the dialog is up, for example after a trip to the home screen; only the paying state opens the dialog, so it appears once. The dialog cannot be cancelled, which means it always ends in one of the two answers.

onResume must leave Alipay alone. Coming back from the Alipay app also resumes this activity, probably before the result message is handled, and unlocking there would open a gap for a second order. The condition therefore requires isWechat as well as the paying state. The very first onResume after creation finds the idle state and does nothing. All of this assumes the presenter answers on the main thread, which is probable but worth confirming, because Success and Error now touch views.

Nothing changes for callers: HPraFragment starts this activity with id and price, and neither extra is involved. A test should pin down that a second tap during ordering submits no second order, that the options do not react until the attempt ends, that Error restores the original label, that "6001" keeps the screen open while "9000" and "4000" close it, that a false sendReq unlocks the button, and that two resumes after WeChat show one dialog. The class comment also has to change, since it describes the SDK as following whatever flag is set when the reply comes.

@@ -1,14 +1,18 @@
 /*
  * Shows a product's price from intent extras, lets the user choose Alipay or WeChat Pay, and
- * submits an order through PayCagetoryPresenter when the pay button is tapped. The payment SDK is
- * launched only from Success, and it uses whichever of the isAlipay/isWechat flags is set at that
- * moment. The Alipay path runs payV2 on a worker thread and hands the result map to mHandler,
- * which shows a toast and closes the screen. The WeChat path builds and signs a PayReq and passes
- * it to the IWXAPI handle created in initView.
+ * submits an order through PayCagetoryPresenter when the pay button is tapped. One payment attempt
+ * runs at a time: from that tap until the attempt ends, the pay button and both options are
+ * disabled, so the SDK launched from Success is the one the order was placed for. The Alipay path
+ * runs payV2 on a worker thread and hands the result map to mHandler, which shows a toast and then
+ * frees the screen after a cancellation or closes it after any other result. The WeChat path
+ * builds and signs a PayReq and passes it to the IWXAPI handle created in initView; its result is
+ * not delivered here, so the user is asked about it when the screen resumes.
  */
 package com.bellanix.zs.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +82,34 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Status payV2 reports when the user leaves the Alipay cashier without paying.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * No payment attempt is running; the options and the pay button react to taps.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An order has been submitted and neither Success nor Error has answered it yet.
+     */
+    private static final int STATE_ORDERING = 1;
+    /**
+     * The order was accepted and a payment SDK has been asked to take over.
+     */
+    private static final int STATE_PAYING = 2;
+    /**
+     * The user is back from WeChat and is being asked whether the payment was completed.
+     */
+    private static final int STATE_CONFIRMING = 3;
+    /**
+     * Current step of the payment attempt; changed only through setPayState.
+     */
+    private int mPayState = STATE_IDLE;
+    /**
+     * Text the layout gives the pay button, put back whenever an attempt ends.
+     */
+    private CharSequence mPayLabel;
+    /**
      * WeChat API handle, created in initView and used by Success to send the signed PayReq.
      */
     private IWXAPI api;
@@ -99,6 +131,8 @@
         tvCagetory.setText("专业:"+SpUtils.getString(mActivity, "pro", ""));
         tvMoney.setText("￥"+mProductPrice);
         tvPayMoney.setText("￥"+mProductPrice);
+        // Read before the first attempt can replace it with a progress text.
+        mPayLabel=tvPay.getText();
     }
 
 
@@ -120,9 +154,24 @@
         ButterKnife.bind(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Alipay answers through mHandler, so only a WeChat attempt is settled here. Leaving
+        // STATE_PAYING first keeps a later onResume from opening a second dialog.
+        if (mPayState == STATE_PAYING && isWechat){
+            setPayState(STATE_CONFIRMING);
+            confirmWechatResult();
+        }
+    }
+    @Override
     public void Success(PayModel.DataBean model) {
-        // The branch follows the flags when the reply arrives, so switching options between
-        // tapping pay and the reply changes which SDK is called.
+        // Only the first answer to an outstanding order may launch an SDK.
+        if (mPayState != STATE_ORDERING){
+            return;
+        }
+        setPayState(STATE_PAYING);
+        // The options have been disabled since the pay button was tapped, so the flags still name
+        // the method the order was placed for.
         if (isAlipay){
             // payV2 runs on its own thread and its result is posted to mHandler, so the toast and
             // finish happen on the thread that owns mHandler.
@@ -149,7 +198,12 @@
             request.nonceStr = model.getNonce_str();
             request.timeStamp = getTimeStamp();
             request.sign = getSign(request);
-            api.sendReq(request);
+            // false means the request was not handed to WeChat, so no onResume will follow and the
+            // attempt ends here.
+            if (!api.sendReq(request)){
+                toastShow("无法打开微信支付");
+                setPayState(STATE_IDLE);
+            }
         }
     }
     /**
@@ -204,8 +258,63 @@
 
     @Override
     public void Error(String error) {
-
-    }
+        // An error that does not answer an outstanding order must not unlock a running payment.
+        if (mPayState != STATE_ORDERING){
+            return;
+        }
+        toastShow(TextUtils.isEmpty(error) ? "下单失败，请重试" : error);
+        setPayState(STATE_IDLE);
+    }
+
+    /**
+     * Moves the payment attempt to the given state and shows it on screen. The pay button and both
+     * options are enabled only in STATE_IDLE; the back button is never disabled, so the user can
+     * always leave.
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        boolean idle = state == STATE_IDLE;
+        tvPay.setEnabled(idle);
+        rlAlipay.setEnabled(idle);
+        rlWecaht.setEnabled(idle);
+        switch (state) {
+            case STATE_ORDERING:
+                tvPay.setText("正在下单…");
+                break;
+            case STATE_PAYING:
+            case STATE_CONFIRMING:
+                tvPay.setText("正在支付…");
+                break;
+            default:
+                tvPay.setText(mPayLabel);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user, back from WeChat, whether the payment was completed. The answer only decides
+     * whether this screen closes or becomes usable again; it is not treated as proof of payment.
+     */
+    private void confirmWechatResult() {
+        new AlertDialog.Builder(this)
+                .setMessage("请确认微信支付是否已完成")
+                // Without a way to cancel, the dialog always ends in one of the two answers.
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPayState(STATE_IDLE);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so this no-argument Handler is
      * tied to the main looper and handleMessage may touch views and finish the activity.
@@ -224,11 +333,15 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only status "9000" counts as success; any other status, including null,
-                    // shows the failure toast, and both outcomes close the screen.
+                    // Only status "9000" counts as success. A cancelled payment frees the screen
+                    // for another try; any other status, including null, shows the failure toast
+                    // and, like success, closes the screen.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         toastShow("支付成功");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        toastShow("支付已取消");
+                        setPayState(STATE_IDLE);
                     } else {
                         toastShow("支付失败");
                         finish();
@@ -259,7 +372,8 @@
 
     /**
      * Tapping the option that is already selected changes nothing, since each branch checks its
-     * own flag first.
+     * own flag first. While a payment attempt is running only iv_title_back reacts, because
+     * setPayState disables the other three views.
      */
     @OnClick({R.id.rl_alipay, R.id.rl_wecaht, R.id.tv_pay, R.id.iv_title_back})
     public void onViewClicked(View view) {
@@ -301,6 +415,9 @@
                     orderBean.paytype="WXPAY";
                     orderBean.payname="微信支付";
                 }
+                // Set before the call, so that an immediate answer already finds the order
+                // outstanding.
+                setPayState(STATE_ORDERING);
                 mvpPresenter.PayCagetory(orderBean);
                 break;
         }
